When the external processing host returns currency conversion info for a customer transaction that is not message class 6, the transaction is declined, because only class 6 can receive the DCC offer. Participants need a way to have such transactions carry on without the offer. Add a per-participant property, `belvidor.tranmgr.continue_tran_without_dcc_offer`, off by default so that existing participants keep today's declines.

Today the only test before entering the offer path is `cci != null`. Once inside, the handler checks the message class, and the comment there says it plainly: only class 6 receives the DCC offer and the others are declined. So a customer transaction of another class is refused because the host supplied conversion data, while the same transaction without that data is simply continued, as the class description says. Useful extra information turns into a refusal, and a participant has no say in it.

The decision has to be made at the outer condition, not where the message class is checked now. By the time that check runs, the code has already started applying the offer: the mapped ids go into `cci`, and the comments describe the customer transaction being updated with the conversion info and the DCC status code. Continuing from there would leave a transaction that claims an offer nobody received. If the outer condition is false instead, the transaction takes the route already used when no conversion info arrives, and I need no second way of continuing. `updateExternalProcessingInfo` still runs before the decision in either case.

I put the rule in a small private method, `shouldContinueWithoutDCCOffer`. It returns false for class 6 before looking at any property, so the setting can never suppress an offer that could be made. For other classes it reads the property with a default of false, using the participant id of the external processing transaction and -1 when there is none. That is the same source the id mapping starts from. The handler cache builds this handler with its no-argument constructor and keeps it in a field, so reading the property for each transaction rather than in the constructor lets each participant have its own answer.

Take a class 1 transaction with conversion info present. At present the condition is true and the transaction ends up declined. With the property true for its participant, the method returns true, the condition is false and the transaction is continued without an offer. With the property unset, the method returns false and the decline stands. A class 6 transaction with conversion info gets the offer whichever way the property is set. When `cci` is null the method is not called at all, so that case does not depend on the setting.

The descriptions of the class and of `processTran`, and the comment on the class check, all need to mention the new exception. Tests should pin down class 6 with the property on, another class with it on and with it off, and a missing participant id falling back to -1. The continued case should also assert that the customer transaction carries neither conversion info nor a DCC status code. Whether `continueCustomerTran` could ever send a second DCC request still has to be checked, though it probably behaves exactly as it does when the host returns no info.

@@ -31,7 +31,9 @@
  * <li>if currency conversion info is present, the customer transaction is
  * updated with it and with the DCC status code, and a DCC offer is sent in
  * the response to the customer transaction.</li>
- * <li>otherwise the customer transaction is continued.</li>
+ * <li>otherwise, or if the customer transaction cannot receive the offer and
+ * the participant is configured to have it continued, the customer transaction
+ * is continued.</li>
  * </ul>
  * 
  * @see AEventHandlerExtProcReq#processTran(TranmgrMsg, Tran)
@@ -58,7 +60,8 @@
      * If no CurrencyConvInfo object is present in the response (message field
      * <code>structured_data_rsp</code>) the customer tran is continued. If the
      * DCC data is present, the customer transaction is updated with a DCC
-     * offer and responded to.
+     * offer and responded to, unless it cannot receive the offer and the
+     * participant is configured to have it continued.
      * 
      * @throws Exception
      *             if a serious error occurs while processing this request.
@@ -90,8 +93,9 @@
 
             updateExternalProcessingInfo(cust_tran, ext_proc_tran);
 
-            // if the dcc response data is present we offer the DCC
-            if (cci != null) {
+            // if the dcc response data is present we offer the DCC, unless the
+            // customer tran is to be continued without the offer
+            if (cci != null && !shouldContinueWithoutDCCOffer(cust_tran, ext_proc_tran)) {
                 // PART-1 - update the cci with the correct 'Acquiring
                 // Institution ID Code', card acceptor ID, and terminal ID.
                 Integer participant_id = ext_proc_tran.mem.participant_id;
@@ -133,8 +137,8 @@
                 // mark the customer transaction as not suspended
                 cust_tran.db.suspended = false;
 
-                // only message class 6 receives the DCC offer; others are
-                // declined
+                // only message class 6 receives the DCC offer; others that
+                // reach this point are declined
                 int msgClass = cust_tran.db.getMsgClass();
                 if (msgClass == 6) {
                     cust_tran.db.rsp_code_req_rsp = "00";
@@ -170,6 +174,27 @@
     } // end processTran(...)
 
     /**
+     * Determine whether a customer transaction that cannot receive a DCC offer
+     * must be continued without the offer instead of being declined.
+     * 
+     * @return true if the customer transaction is not of message class 6 and
+     *         the participant is configured to have it continued.
+     */
+    private boolean shouldContinueWithoutDCCOffer(Tran cust_tran, Tran ext_proc_tran) throws Exception {
+        if (cust_tran.db.getMsgClass() == 6) {
+            return false;
+        }
+
+        Integer participant_id = ext_proc_tran.mem.participant_id;
+        if (participant_id == null) {
+            participant_id = -1; // default participant properties
+        }
+
+        return ParticipantProperties.getAsBoolean(
+                "belvidor.tranmgr.continue_tran_without_dcc_offer", false, participant_id);
+    }
+
+    /**
      * Validate and retrieve the CurrencyConvInfo object from the extended proc
      * transaction. If the data is invalid, an event is recorded and null is
      * returned.
